The video screen's code is harder to follow than the work it does. The same long resource-keyed lookup is spelled out for every string extra. Playback setup builds a thread that never starts, so the code looks asynchronous when it is not. The menu handler buries the whole report flow inside one switch case, with uneven braces and indentation around it. Please tidy this so that each of these reads plainly and the repetition is gone. Behaviour must stay exactly as it is: same extras, same synchronous setup, same menu results and same report dialogs.

The screen reads four string extras in onCreate: the url, the user id, the video id and the feed id. Each one repeats the same chain, getIntent().getStringExtra(BON.getResString(...)), and only the resource id differs. The part that matters, which key fills which field, sits at the far end of a long line. One small private method that takes the resource id and returns the extra removes that repetition, and each assignment then shows just the field and its key.

I leave the boolean and the int lookups as they are. Each occurs once and carries its own default, false for isFromPage and -1 for seekTo. A wrapper for either would have a single caller and would hide a default that is worth seeing at the point of assignment. Moving all six reads into one method is another option, but it only relocates the repeated chain, so I prefer the narrower helper.

The second awkward spot is the line that wraps VideoPathSetter in a Thread and calls run() on it. A Thread that is given a Runnable and has run() called directly simply invokes that Runnable on the current thread. The existing comment has to explain this, because the code suggests the opposite. Calling run() on the VideoPathSetter itself does the same work in the same place and needs far less explanation. VideoPathSetter must be a Runnable for the present line to compile, since the only other thing a one-argument Thread constructor accepts is a String name, so run() is certainly available on it.

The tempting alternative is to turn run() into start(), on the theory that background work was intended. I reject that here. It would change when and where the setter touches the VideoView, and views are meant to be touched from the UI thread. It would also be a behaviour change, not a tidy-up. The comment stays, shortened, and still says that the work is synchronous, so the next reader does not have to wonder about it.

The third spot is onOptionsItemSelected. The about case is one call and a return, while the report case shows the mask, builds a UiThreadStarter and a UiThreadRunnable, and then picks one of two dialogs. Moving that flow into its own private method leaves the switch as a plain map from item id to action. Once the locals are gone from the case, none of the braced blocks serves a purpose, so I drop them all, and the default return gets the indentation it lacks today.

Inside the report flow I keep the if and else as they stand. The two branches pass identical arguments, but they call different methods, reportPageVideo and reportUserVideo, and merging them would need some indirection that costs more than the one repeated argument list. The order stays too: the mask goes up first, then the two helper objects are created, then the dialog call is made. While the block moves I correct the spelling of the local hidePregressTask to hideProgressTask. It is a local variable, so nobody outside the method can depend on the old name.

Two inputs show that the results hold. Take an intent whose user id extra is "42" and whose feed id extra is "7", with no video id. Today userId becomes "42", feedId becomes "7" and vidId becomes null, because getStringExtra returns null for a missing key. Through the helper the same calls are made with the same keys, so the three fields hold "42", "7" and null again. If isFromPage is true and the user picks the report item, the present code shows the mask, calls reportPageVideo with "42" and "7" and returns true. The new code does the same through one extra method call.

For the rest of the program nothing moves. The fields keep their names and types, which matters because helper classes in the package probably read them. NavigationHelper still opens the screen by its class, KeyAwareMediaController still calls onBackPressed, and UiThreadStarter still receives a VideoActivity, because this inside the new method is the same activity. No import changes are needed, as every type involved is already in use.

One thing still has to be checked. The two new methods are private, so a method in BONActivity with the same name and parameters and wider visibility would stop the class from compiling. I choose specific names, readStringExtra and reportCurrentVideo, which makes a clash unlikely, and a build settles the question at once.

A test worth having launches the activity with known extras and asserts the four string fields, including null for a missing one. Another selects the report item with isFromPage true and then false, and checks that the matching dialog is requested after the mask is shown and that the handler returns true. An unknown item id should still fall through to the superclass. For playback setup, the check is that VideoPathSetter has run on the calling thread by the time onCreate returns.

@@ -35,11 +35,11 @@
         super.onCreate(savedInstanceState);
         
         setContentView(R.layout.activity_video);
-        url = getIntent().getStringExtra(BON.getResString(R.string.bundle_url));
-        userId = getIntent().getStringExtra(BON.getResString(R.string.bundle_userId));
+        url = readStringExtra(R.string.bundle_url);
+        userId = readStringExtra(R.string.bundle_userId);
         isFromPage = getIntent().getBooleanExtra(BON.getResString(R.string.bundle_isFromPage), false);
-        vidId = getIntent().getStringExtra(BON.getResString(R.string.bundle_vid_id));
-        feedId = getIntent().getStringExtra(BON.getResString(R.string.bundle_feedId));
+        vidId = readStringExtra(R.string.bundle_vid_id);
+        feedId = readStringExtra(R.string.bundle_feedId);
         // -1 when the extra is absent.
         seekTo = getIntent().getIntExtra(BON.getResString(R.string.bundle_seekTo), -1);
 
@@ -58,9 +58,8 @@
         videoView.setZOrderOnTop(true);
         videoView.setMediaController(mediaController);
         videoView.setOnPreparedListener(new VideoPreparedListener(this, mediaController));
-        // run() is called directly instead of start(), so VideoPathSetter executes synchronously
-        // on the UI thread inside onCreate. No new thread begins.
-        new Thread(new VideoPathSetter(this, videoView)).run();
+        // Executes synchronously on the UI thread inside onCreate.
+        new VideoPathSetter(this, videoView).run();
 
     }
 
@@ -68,6 +67,11 @@
     public void onBackPressed() {
     	// Finishes directly, bypassing the base class's back handling.
     	finish();
+    }
+
+    // Returns the string extra whose key is the given string resource, or null when it is absent.
+    private String readStringExtra(int keyResId) {
+        return getIntent().getStringExtra(BON.getResString(keyResId));
     }
 
     @Override
@@ -80,28 +84,29 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            case R.id.menu_about: {
+            case R.id.menu_about:
                 Dialogs.showAbout(this);
                 return true;
-            }
-            case R.id.menu_report: {
-                // The mask goes up before the dialog opens. hidePregressTask can be run from any
-                // thread because it reposts to the UI thread. Page and user reports both receive
-                // userId and feedId, and vidId is not passed.
-                loadingMask.show();
-                UiThreadStarter reporter = new UiThreadStarter(this);
-                UiThreadRunnable hidePregressTask = new UiThreadRunnable(this);
+            case R.id.menu_report:
+                reportCurrentVideo();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
 
-                if (isFromPage) {
-                    Dialogs.reportPageVideo(this, userId, feedId, reporter, hidePregressTask);
-                } else {
-                    Dialogs.reportUserVideo(this, userId, feedId, reporter, hidePregressTask);
-                }
-                return true;
-            }
-            default: {
-            return super.onOptionsItemSelected(item);
-            }
+    // The mask goes up before the dialog opens. hideProgressTask can be run from any thread
+    // because it reposts to the UI thread. Page and user reports both receive userId and feedId,
+    // and vidId is not passed.
+    private void reportCurrentVideo() {
+        loadingMask.show();
+        UiThreadStarter reporter = new UiThreadStarter(this);
+        UiThreadRunnable hideProgressTask = new UiThreadRunnable(this);
+
+        if (isFromPage) {
+            Dialogs.reportPageVideo(this, userId, feedId, reporter, hideProgressTask);
+        } else {
+            Dialogs.reportUserVideo(this, userId, feedId, reporter, hideProgressTask);
         }
     }
 
